A run can only put the device in one place. Placing it a second time builds another location service and hands that to the binding, every fix carries the same fixed bearing, and the geocoder gives the latest city for any point, even one near the earlier place. Tests of what the app does when its user travels to another city need the device to move on mid-run: later fixes at the new place, heading the way travelled, and each point named after the nearest city visited. Moving a device that was never placed should fail clearly. Runs that stay put must see no difference.

The helper holds one latitude, one longitude and one city in static fields. The set method overwrites them, then builds an APSService through Robolectric and registers its binder for the app to bind. So the only way to change the whereabouts is also the way to install the service. For a run that stays in one place that is fine; for a run in which the user travels it is the wrong tool.

Calling set a second time would change the coordinates, but it would also create a second service and replace the binder registered for APSService. An app that has already bound probably keeps talking to the first service, so the test would hold two of them, only one in use. A real journey doesn't restart the location service, and I want the move to leave it alone.

Two more things give the single place away. A fix always has a bearing of 1, which is plausible for a device standing about but not for one that has just gone from one city to another. And the geocoder puts the one city field into every address it returns, as its comment says: the city set, for any place. Once the city changes, a question about a point in the earlier city gets the new city's name.

I am adding a public move that takes a latitude, a longitude and a city name. It works out the way from the present place with the platform's own Location.distanceBetween, keeps the initial bearing, and records the arrival. It needs no Application, because it neither builds a service nor delivers a fix. Leaving delivery to fix keeps the present split, where one call says where the device is and the other makes the GPS provider speak, and it lets a test look at the app between moving and the next fix.

Take the place the tests already use, 30.27, 120.16 in 杭州市, followed by 31.23, 121.47 in 上海市. Today the second place has to go through set, and the next fix is at 31.23, 121.47 with bearing 1. With move, the fix is at the same coordinates with a bearing of roughly 49 degrees, north-east, and no second service is made. If the geocoder is then asked about 30.27, 120.16, today's answer after the second set is 上海市; after a move it is 杭州市, since that recorded place is at distance zero.

For the geocoder I keep the places visited since set and pick the nearest one. Matching coordinates exactly would be simpler but brittle: the location library probably shifts GPS coordinates to the map's own system before the app asks for a city, so the point asked about need not equal the point set. With a single recorded place the nearest is always that place, so runs that never move get the same city for every point as now. On a tie the later place wins, which makes sense when the device comes back to a spot under another name.

Some edges need a decision. Moving to the spot where the device already is has no direction, so the bearing stays what it was when the distance is zero. A westward move yields a negative initial bearing, which the platform's bearing setter brings into the usual range. Moving with no city set throws an IllegalStateException, because there is nothing to travel from and a silent return would leave the test author wondering why nothing changes. A null city name in move has the effect it has in set: fix returns at once while the city is null. I leave the speed at 0.3, because a speed from the distance would need a travel time and a clock moved along with it.

Calling set again has to begin afresh, since the fields are static and may outlive one test. It therefore resets the bearing to 1 and starts an empty list before recording its place, which keeps the results of set followed by fix as they are. The app may well ask the geocoder from a background thread, so an arrival builds a new list and swaps it in; a lookup under way then goes on over the list it started with and isn't disturbed by a move.

The comments that speak of the one city set have to change along with this, both on the class and on the geocoder. A test worth having would set 杭州市, move to 上海市, and check the next fix's coordinates and its north-easterly bearing, then ask the geocoder about a point close to each city. It should also pin the bearing of 1 after a plain set, including a set that follows a move, and the exception when move comes first.

@@ -28,28 +28,62 @@
  * The device's whereabouts in a run (Robolectric has no GPS receiver and no geocoding backend): AMap's location
  * service (APSService, which the app binds) is handed to the app as the system would, the GPS provider gets fixes
  * at the place set, and the platform Geocoder, which the app asks for the city when AMap gives no address (AMap's
- * servers can't be reached), names the city set. The Geocoder part needs
+ * servers can't be reached), names the city of the nearest place the device was put at or moved to. The Geocoder
+ * part needs
  * {@code @Config(shadows = HostLocation.CityGeocoder.class)} on the test class.
  */
 public final class HostLocation {
     private static double latitude;
     private static double longitude;
     private static String city;
+    private static float bearing;
+    /** Where the device has been since {@link #set}, the present place last. */
+    private static List<Address> places = new ArrayList<>();
 
     private HostLocation() {
     }
 
     /** Puts the device at latitude, longitude in the city, and lets the app bind AMap's location service. */
     public static void set(Application app, double lat, double lng, String cityName) {
-        latitude = lat;
-        longitude = lng;
-        city = cityName;
+        bearing = 1;
+        places = new ArrayList<>();
+        arrive(lat, lng, cityName);
         Intent intent = new Intent(app, APSService.class);
         Service service = Robolectric.buildService(APSService.class, intent).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, APSService.class), service.onBind(intent));
     }
 
-    /** One GPS fix at the place set (nothing before {@link #set}); AMap takes a fix with satellites and motion as real. */
+    /**
+     * Takes the device on to another place in the same run; the location service the app has bound stays as it is.
+     * The next {@link #fix} is there, with the bearing of the way from the place before.
+     */
+    public static void move(double lat, double lng, String cityName) {
+        if (city == null) {
+            throw new IllegalStateException("The device has no place to move from, call set first");
+        }
+        float[] way = new float[2];
+        Location.distanceBetween(latitude, longitude, lat, lng, way);
+        if (way[0] > 0) {
+            bearing = way[1];
+        }
+        arrive(lat, lng, cityName);
+    }
+
+    /** The list is replaced, not changed: the app may be asking the Geocoder on another thread. */
+    private static void arrive(double lat, double lng, String cityName) {
+        Address place = new Address(Locale.CHINA);
+        place.setLatitude(lat);
+        place.setLongitude(lng);
+        place.setLocality(cityName);
+        List<Address> been = new ArrayList<>(places);
+        been.add(place);
+        places = been;
+        latitude = lat;
+        longitude = lng;
+        city = cityName;
+    }
+
+    /** One GPS fix where the device is (nothing before {@link #set}); AMap takes a fix with satellites and motion as real. */
     public static void fix(Application app) {
         if (city == null) {
             return;
@@ -59,7 +93,7 @@
         location.setLongitude(longitude);
         location.setAccuracy(5);
         location.setAltitude(12);
-        location.setBearing(1);
+        location.setBearing(bearing);
         location.setSpeed(0.3f);
         Bundle extras = new Bundle();
         extras.putInt("satellites", 8);
@@ -69,7 +103,22 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
-    /** The platform Geocoder of the run: the city set for any place, none before {@link #set}. */
+    /** The city of the nearest place the device has been at, the later one if two are as near. */
+    private static String cityNear(double lat, double lng) {
+        String nearest = city;
+        float shortest = Float.MAX_VALUE;
+        float[] way = new float[1];
+        for (Address place : places) {
+            Location.distanceBetween(lat, lng, place.getLatitude(), place.getLongitude(), way);
+            if (way[0] <= shortest) {
+                shortest = way[0];
+                nearest = place.getLocality();
+            }
+        }
+        return nearest;
+    }
+
+    /** The platform Geocoder of the run: the nearest city the device has been in, none before {@link #set}. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         @Implementation
@@ -79,7 +128,7 @@
                 Address address = new Address(Locale.CHINA);
                 address.setLatitude(lat);
                 address.setLongitude(lng);
-                address.setLocality(city);
+                address.setLocality(cityNear(lat, lng));
                 found.add(address);
             }
             return found;
